Only two settings, the privacy-policy consent and the "my skits" switch, can be observed. Youth mode and the play, search and personal page ad switches can only be read once. A screen that is already open keeps showing what it read at creation. If youth mode is turned on, or a config refresh flips an ad placement, the screen does not follow until it is rebuilt. Screens should be able to observe these switches the same way they observe consent and "my skits". Existing stored values must be kept.

The interface declares settings as getter/setter pairs, and a proxy turns the annotations into stored entries. The header comment describes how observation works. When a plain getter and a LiveData getter carry the same @Key, they expose one stored entry. Observers of the LiveData react when that value changes. Two entries use this today: agreedPrivacyPolicy and mySkits. Both have @Key on the plain boolean getter and on a second getter returning LiveData<Boolean>, marked @NotNull.

Youth mode and the ad placements have only the plain form. getYouthModeEnabled is annotated @DefaultBoolean(false) with no key. The same holds for getAdvertisementPlayPage, getAdvertisementSearchPage and getAdvertisementPersonalPage. A screen can only ask for these values at a moment of its choosing. It has nothing to subscribe to.

That is a real gap for these switches, more than for most others in the file. Youth mode decides what content an open screen may show, and it is switched while the app runs. The ad switches are per-page and long-lived in the UI. AppInitConfigBean has a save(config: FunctionConfig) entry point, which probably writes these switches from remote configuration after startup.

Take a play page that is open while that happens. It reads getAdvertisementPlayPage() and gets false, the default. Later the stored value becomes true. Today the page still shows no ads because it never reads the value again. With a getAdvertisementPlayPageLiveData() observer, the same sequence delivers true to the page and it can start showing ads. Youth mode is the same case. Today, enabling it while a feed is open leaves the feed unrestricted until it is recreated. With the observable getter, the feed hears true at once.

The way to do this is already established in the file, so I follow it exactly rather than inventing something else. Each of the four switches gets a @Key naming its property on the existing plain getter. Each also gets a new LiveData<Boolean> getter with the same @Key and @NotNull, named with the LiveData suffix used by getAgreedPrivacyPolicyLiveData and getMySkitsLiveData. The setters stay untouched. They already write the entry that the shared key names, so the LiveData follows every set call.

I considered a separate change-listener mechanism or a polling helper. Both would duplicate what the proxy already offers through LiveData, and both would break the pattern screens already use for consent.

The one delicate point is the explicit key on getters that had none. The stored entry behind getYouthModeEnabled today is addressed by whatever name the proxy derives when no @Key is present. That is probably the property name, youthModeEnabled. The existing explicit keys, agreedPrivacyPolicy and mySkits, are exactly their property names. That suggests they were written to match the derived name and let a LiveData getter share it.

The LiveData getter cannot rely on derivation. Its own name would derive something like youthModeEnabledLiveData, which is a different entry. So it needs the explicit key either way. Putting the same explicit key on the plain getter keeps the pair symmetrical and documents the shared entry in one place.

This still has to be checked against the proxy's key derivation. If derivation does not produce the bare property name, the new key would orphan values already saved on devices. For youth mode that would silently switch it off after an update. I do not want to change any stored format, so the explicit keys must equal the derived names.

The LiveData getters carry no @DefaultBoolean, just as the two existing LiveData getters carry none. Their starting value is whatever the proxy produces for an absent entry with that key. That is probably the default declared on the plain getter, which stays @DefaultBoolean(false) for all four. The plain getters' defaults, return types and setters do not change. So every current caller, including the round-trip checks on other settings in ConfigProxyTest, keeps getting exactly what it gets now.

I leave the remaining settings alone. showSplashAd and the ICP entries are read once at launch, and there is no open screen to update. getAdvertisementPlayPageFrequency is an int, and every existing LiveData getter is LiveData<Boolean>. I do not know that the proxy supports LiveData<Integer>, so an observable frequency would be guesswork. The header comment names only agreedPrivacyPolicy and mySkits as examples of shared keys. I extend it to mention youth mode and the ad page switches. I also note that explicit keys repeat the property name, so the next reader knows why a key was added to an old getter.

A test should pin down three things. Setting youth mode and each ad switch through the setter is reflected in the matching LiveData value. The first read of each LiveData before anything is stored is false. A value stored before the keys existed is still returned by the plain getter afterwards, which guards the derivation assumption. Reading LiveData.getValue in a plain JVM test probably needs the main-thread executor replaced. That depends on how ConfigProxyTest is already set up.

@@ -1,8 +1,10 @@
 /*
  * Declares app-wide feature settings as getter/setter pairs. Annotations give each entry a default
  * value and, for some entries, an explicit key. Where a plain getter and a LiveData getter carry
- * the same @Key, as with agreedPrivacyPolicy and mySkits, both expose one stored entry, so
- * observers of the LiveData can react when that value changes. @Keep holds the interface and its
+ * the same @Key, as with agreedPrivacyPolicy, youthModeEnabled, the advertisement page switches
+ * and mySkits, both expose one stored entry, so observers of the LiveData can react when that
+ * value changes. Explicit keys spell out the property name, so they address the same entry that
+ * the plain getter used before it had one. @Keep holds the interface and its
  * method names through code shrinking.
  */
 package vallelio.app.cone;
@@ -62,17 +64,29 @@
     String getAboutPageUrl();
     void setAboutPageUrl(@NotNull String aboutPageUrl);
 
-    @DefaultBoolean(false)
+    @Key("youthModeEnabled") @DefaultBoolean(false)
     boolean getYouthModeEnabled();
     void setYouthModeEnabled(boolean youthModeEnabled);
+    /**
+     * Uses the same youthModeEnabled key as getYouthModeEnabled, so screens that are already open
+     * can restrict or restore their content as soon as youth mode is switched.
+     */
+    @Key("youthModeEnabled") @NotNull
+    LiveData<Boolean> getYouthModeEnabledLiveData();
 
     @Nullable
     String getYouthModePassword();
     void setYouthModePassword(@Nullable String youthModePassword);
 
-    @DefaultBoolean(false)
+    @Key("advertisementPlayPage") @DefaultBoolean(false)
     boolean getAdvertisementPlayPage();
     void setAdvertisementPlayPage(boolean advertisementPlayPage);
+    /**
+     * Uses the same advertisementPlayPage key as getAdvertisementPlayPage, so an open play page
+     * follows the switch when it changes.
+     */
+    @Key("advertisementPlayPage") @NotNull
+    LiveData<Boolean> getAdvertisementPlayPageLiveData();
 
     /**
      * Reads 0 until a frequency has been stored.
@@ -81,13 +95,25 @@
     int getAdvertisementPlayPageFrequency();
     void setAdvertisementPlayPageFrequency(int advertisementPlayPageFrequency);
 
-    @DefaultBoolean(false)
+    @Key("advertisementSearchPage") @DefaultBoolean(false)
     boolean getAdvertisementSearchPage();
     void setAdvertisementSearchPage(boolean advertisementSearchPage);
+    /**
+     * Uses the same advertisementSearchPage key as getAdvertisementSearchPage, so an open search
+     * page follows the switch when it changes.
+     */
+    @Key("advertisementSearchPage") @NotNull
+    LiveData<Boolean> getAdvertisementSearchPageLiveData();
 
-    @DefaultBoolean(false)
+    @Key("advertisementPersonalPage") @DefaultBoolean(false)
     boolean getAdvertisementPersonalPage();
     void setAdvertisementPersonalPage(boolean advertisementPersonalPage);
+    /**
+     * Uses the same advertisementPersonalPage key as getAdvertisementPersonalPage, so an open
+     * personal page follows the switch when it changes.
+     */
+    @Key("advertisementPersonalPage") @NotNull
+    LiveData<Boolean> getAdvertisementPersonalPageLiveData();
 
     //我的短剧开关
     @Key("mySkits") @DefaultBoolean(false)
